The channel search screen can only be opened empty. Nothing lets another screen open it with a keyword already searched, for example a tag or a channel name the user has just tapped. The user then has to retype what they were already looking at.

The screen should accept a keyword at launch. It should show it in the search box and run the search at once, exactly as a typed search would, including the history entry. It should do the same when an already open search screen is brought back with a new keyword. A missing or blank keyword must leave today's plain help panel unchanged.

Today every search on this screen starts from something the user does on the screen. The keyboard's search action, the title-bar search button, and a tap on a history or suggestion entry all lead into getData. getData ignores null or empty keywords, records the keyword in the stored history, switches from the help panel to the result panel and sends the gRPC query. initData sets up the panels and adapters and then ends with initSearchHistroy(). It never looks at the intent the activity was started with. So a caller has no way to hand in a keyword, and any extra put on the intent is silently ignored.

The one launcher I know of, in ChannelFragment, calls ActivityUtils.startActivity(SearchChannelActivity.class) with no extras. That path must keep landing on the help panel with nothing searched. That settles the default: a missing extra means "behave as today".

For the entry point I follow the pattern this code already uses for CircleHomeActivity.start(getActivity(), id). That is a static start method that builds the intent itself, so callers never have to know the extra's key. I also make the key a public constant. A caller that builds its own intent, or a test that checks what was put on it, can then refer to it instead of repeating a literal. If the context passed in is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK. Without that flag, starting from an application context fails. This needs imports of Activity, Context and Intent.

The history and suggestion taps already do exactly what a preset keyword should do. They put the text into mEtSearch and then call getData with the same untrimmed string, so the box always shows what was searched. A third copy of those two lines would be one too many. I pull them into a small private helper, and both click handlers and the new path call it. The helper does precisely what the handlers do now: setText, then getData, with no trimming and no cursor change. Tapping a history or suggestion entry therefore behaves the same as before. The comment about filling the box first moves onto the helper, where it now belongs.

Trimming is the one place where the preset path must choose a rule. Typed keywords from the IME action and the search button are trimmed before they reach getData. History and suggestion entries are not, because they were stored or written already clean. A keyword from a caller is closer to typed text, since it may come from arbitrary content. So I trim it, and a value that is blank after trimming counts as no keyword at all. I do not let a blank value reach getData. It would return early anyway, but only after LDTickUtils.tick has recorded an attempt. A launch with an empty extra should not count as a search the user made.

Timing matters. initData runs while the activity is still being created. getData calls hideSoftKeyboard() and showDialog(), and both probably want an attached window. Showing a dialog that early is the kind of thing that works on most devices and fails on a few. So the preset search is posted on mEtSearch, and it runs once the box has gone through its first layout pass. The history adapter and initSearchHistroy() have finished by then. That matters because getData calls initSearchHistroy() again when it stores a new keyword, and that call needs mAdapterHistroyKeyword to exist. I put the call after initSearchHistroy() in initData for the same reason.

The screen can also be reused instead of recreated, if it is brought to the front with singleTop or clear-top flags, or if a launcher later adds them. In that case only onNewIntent fires and initData does not run again. I override onNewIntent so that it calls super, calls setIntent so getIntent() reflects the newest request, and runs the same preset logic. If the new intent carries no keyword, nothing changes. Whatever panel and results are showing stay as they are. That matches the rule that only an actual keyword triggers a search.

I considered reading the extra only in initData and skipping onNewIntent. That would make the reused case silently drop the caller's keyword, which is exactly the gap I am closing. I also considered filling the box without searching, leaving the user to press search. That would make "open with a keyword" a half feature, and it would not match how history and suggestion taps already behave.

Here is one concrete case. With an empty history, a caller runs start(context, "  bitcoin "). Under the present lines, the extra is written but never read. The screen shows the help panel with an empty box, the history section stays hidden because the stored string is empty, and no query is sent. Under the new lines, the extra is read and trimmed to "bitcoin". After layout the box shows "bitcoin" and getData("bitcoin") runs. The tick is recorded, "bitcoin" is not yet in the list, so the stored string becomes "bitcoin" followed by the two-character separator, and the history reloads. The result panel replaces the help panel with every section hidden, and the query goes out with "bitcoin". When the response comes back, cover tags each bean with that keyword, since this.keyword was set before the request.

A second case: the fragment's plain launch, or start(context, "   "). getStringExtra gives null in the first case, and the trimmed value is empty in the second. Both return before anything is posted. The screen looks exactly as it does today. There is no tick, no history write and no result panel, and pressing the title-bar back button from the help panel leaves the screen as before.

Repeated keywords need no special care. If the caller's keyword is already in the history, getData leaves the stored string alone as it does for any repeat, and it simply searches. The ten-entry cap and the newest-first order are untouched, because the stored format and the code that writes it do not change. The two-step back behaviour also still applies. From the preset results, the title-bar back button returns to the help panel first and only then leaves.

A test should pin down four things. Opening through start with a keyword that has surrounding spaces ends with the box holding the trimmed text, the result panel visible, the help panel gone, and the keyword at the front of the stored history. Opening with no extra, and with a blank one, leaves the help panel visible and the stored history unchanged. Delivering a second intent with a different keyword to a live instance searches for the new keyword and shows it in the box. Tapping a history entry still puts the untrimmed entry into the box and searches for it, which proves the shared helper did not change that path. The existing test opens the screen through a flow helper with a null argument and probably no extras. It should keep passing unchanged, since that path now reads a null extra and stops.

@@ -9,6 +9,9 @@
  */
 package com.alvavio.cw.circle.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -100,6 +103,25 @@
      * bean as the search key.
      */
     String keyword;
+
+    /**
+     * Intent extra carrying a keyword to search for as soon as the screen opens; a missing or
+     * blank value leaves the screen on the help panel.
+     */
+    public static final String INTENT_KEY_KEYWORD = "keyword";
+
+    /**
+     * Opens the search screen and searches for the given keyword right away, as if it had been
+     * typed and submitted; a null or blank keyword opens the plain help panel.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchChannelActivity.class);
+        intent.putExtra(INTENT_KEY_KEYWORD, keyword);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -171,10 +193,7 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                 String historyKeyword = mDataHistroyKeyword.get(position);
-                // Filling the box first keeps the shown text equal to the searched keyword; the
-                // entry goes to getData without trimming.
-                mEtSearch.setText(historyKeyword);
-                getData(historyKeyword);
+                searchFor(historyKeyword);
             }
         });
         mRvHistroyKeyword.setAdapter(mAdapterHistroyKeyword);
@@ -184,8 +203,7 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                 String historyKeyword = mDataGuessKeyword.get(position);
-                mEtSearch.setText(historyKeyword);
-                getData(historyKeyword);
+                searchFor(historyKeyword);
             }
         });
         mRvGuessKeyword.setAdapter(mAdapterGuessKeyword);
@@ -239,6 +257,9 @@
 
         // Called after the history adapter exists, because initSearchHistroy pushes data into it.
         initSearchHistroy();
+
+        // A keyword handed over by the caller is searched once panels and adapters are set up.
+        applyPresetKeyword(getIntent());
     }
 
     @Override
@@ -251,6 +272,41 @@
             mLlSearchHlep.setVisibility(View.VISIBLE);
             mLlSearchResult.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back to the front with a new keyword, search for that one.
+        setIntent(intent);
+        applyPresetKeyword(intent);
+    }
+
+    /**
+     * Searches for the keyword carried by the intent, trimmed as typed keywords are; nothing
+     * happens, not even the search tick, when the extra is missing or blank.
+     */
+    private void applyPresetKeyword(Intent intent) {
+        String presetKeyword = intent.getStringExtra(INTENT_KEY_KEYWORD);
+        if (presetKeyword == null) {
+            return;
+        }
+        String trimmed = presetKeyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Deferred until the box is laid out, so the loading dialog and keyboard handling in
+        // getData run on an attached window.
+        mEtSearch.post(() -> searchFor(trimmed));
+    }
+
+    /**
+     * Fills the box with the keyword and then searches for it, which keeps the shown text equal
+     * to the searched keyword; the keyword goes to getData without trimming.
+     */
+    private void searchFor(String keyword) {
+        mEtSearch.setText(keyword);
+        getData(keyword);
     }
 
     private void initSearchHistroy() {
